When several unverified card transactions are set up together, the user sees only a summary with a count and summed amounts. There is no way to see which transactions are behind those figures without leaving the screen. Screens should be able to opt in to a summary that the user can tap to reveal every transaction below it as a read-only row, and tap again to hide them. Screen reader users need to learn whether the summary is open or closed. Screens that do not opt in, single transactions and empty lists must behave as they do now.

For a list with more than one entry, setup makes summaryView visible, writes the list size into countView and gives the summary a contentDescription. After that it is finished, and it keeps nothing that would let the user get from the summary back to the individual entries. For a list with exactly one entry it calls bind, which fills a full row. So a user with one transaction sees its details, while a user with two sees only totals.

The need follows from that split. The branch for several transactions receives the whole list and uses it only for the summary. Everything required to show the details is already at hand, because bind can render any single transaction without a callback and is documented as read-only in that form. What is missing is a place to put those rows and a way for the user to ask for them.

I make this an option on setup, a Boolean parameter named expandable that defaults to false. Expanding on tap for everyone would be less code, but it would make the summary swallow taps on screens that may already handle a tap on the whole view. With the default, an existing call keeps its present result. The function also gets @JvmOverloads, because the program contains Java code that works with this view, and a Java caller would otherwise lose the form of setup that takes only the list. The view holder that calls bind with a model and a click adapter is not affected, since bind keeps its signature and body.

For the rows I reuse CardTransactionsView itself. Each row is a new instance created with the context and null attributes, then bound to one transaction without a callback. The alternative is to build smaller text rows by hand inside setup, but that would duplicate formatting and accessibility text that bind already owns, and the two would drift apart. Another alternative is to ask callers to place their own list under the summary, which pushes the same work onto every screen. The cost of reuse is one inflated layout per transaction, so I create the rows only when the user taps and not during setup.

The rows go into a vertical LinearLayout that is added to the view on expansion and removed on collapse. That container is held in expandedRows, and null means collapsed, so no second flag is needed for the open state. The outer view has to stack its children vertically at that point, so toggleRows sets the orientation before calling addView. This order matters, because a vertical LinearLayout gives a child without layout parameters the full width, while a horizontal one lets it wrap. The orientation changes only on an actual expansion, so screens that do not opt in never see it. Whether the inflated layout looks the same under a vertical parent probably holds, but it has to be checked on screen.

Reusing the view for another list needs care. If the rows of the first list stayed open while the summary already described a second list, the screen would contradict itself. Both non-empty branches therefore call resetExpansion first, which removes open rows and takes the tap handling off the summary. An empty list still goes through neither branch, so it continues to leave the view untouched, including any open rows. That matches the existing comment in setup, and I do not want to redefine it here.

There is a trap in clearing the listener. View.setOnClickListener marks the view clickable even when it is given null, so calling it unconditionally would make the summary consume taps on screens that never asked for expansion. For that reason resetExpansion returns at once unless isExpandable is set, and it sets isClickable to false after clearing the listener. This way the default path never touches the click state of summaryView at all.

The list itself is also a possible source of mismatch. The count is computed when setup runs, but the rows are built later, when the tap arrives. If the caller adds or removes entries in between, the summary could say 2 while three rows appear. I pass a copy made with toList to the tap handler, so the rows always cover the same entries as the count. The copy is shallow, so a changed field in a transaction would still show up in its row, which I accept.

Accessibility needs more than a click. A contentDescription alone does not tell a screen reader user that the summary opens or whether it is open now. I do not want to invent a new text for this, because it would need translated string resources outside this view. The platform already has the expand and collapse actions, so an accessibility delegate offers ACTION_EXPAND while expandedRows is null and ACTION_COLLAPSE otherwise. Performing the offered action goes through performClick, so touch and assistive technology share a single path. An outdated request, such as expand on an open summary, falls through to the default handling and does not toggle by mistake.

Take a list of two transactions as an example. With the present lines the summary becomes visible, countView shows "2", and setup installs nothing that reacts to a tap. With expandable set to true the summary and the "2" are the same, the first tap adds a container with two rows, and the second tap removes it. If the view is open and setup then receives a list with one transaction, the container disappears, the summary stops reacting to taps, and bind fills the row as it does today.

The comment on bind says that setup calls it without a callback for a single transaction. That becomes incomplete, so I extend it to mention the expanded rows, and the description at the top of the file gains a sentence about the option.

Tests should pin down that setup with only a list leaves summaryView not clickable and adds no child on a tap. With the option on, they should check that one tap yields as many rows as there are transactions, that a second tap removes them, and that changing the caller's list before the tap does not alter the number of rows. They should also cover a second setup while the rows are open, and check that the offered accessibility action switches with the state.

@@ -5,16 +5,19 @@
  * fills the summary views, exactly one hands off to bind, and an empty list changes nothing. bind
  * fills the row from the transaction and builds its accessibility text. When given a callback,
  * bind also shows a checkbox that writes the selection back into the transaction and reports each
- * real change.
+ * real change. On request, setup also lets a tap on the summary show and hide one read-only row
+ * for each transaction.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +64,11 @@
      * the summary show the same styled label.
      */
     private val pendingLabel: SpannableString
+    /**
+     * Holds the rows shown below an expanded summary; null while the summary is collapsed.
+     */
+    private var expandedRows: LinearLayout? = null
+    private var isExpandable = false
 
     init {
         // The layout must be inflated before the findViewById calls below, since each lookup
@@ -100,7 +108,8 @@
 
     /**
      * With no callback the row is read-only and its description starts with the summary title;
-     * setup calls it this way for a single transaction.
+     * setup calls it this way for a single transaction, and each row of an expanded summary is
+     * bound this way too.
      */
     fun bind(
             unverifiedCardTransaction: UnverifiedCardTransaction,
@@ -181,10 +190,20 @@
         }
     }
 
-    fun setup(unverifiedCardTransactions: List<UnverifiedCardTransaction>) {
+    /**
+     * With expandable set, a tap on the summary shows one read-only row for each transaction below
+     * it, and the next tap hides them. The option has no effect on a single transaction or an
+     * empty list.
+     */
+    @JvmOverloads
+    fun setup(
+            unverifiedCardTransactions: List<UnverifiedCardTransaction>,
+            expandable: Boolean = false
+    ) {
         // With two or more items the summary is shown, one item goes to bind, and an empty list
         // leaves the view untouched.
         if (unverifiedCardTransactions.size > 1) {
+            resetExpansion()
             summaryView.visibility = View.VISIBLE
             countView.text = unverifiedCardTransactions.size.toString()
             var accumulatedPaymentAmount = 0.0
@@ -219,10 +238,76 @@
             // The description is built from the view texts set just above, so it reads the same
             // count and amounts that are shown.
             summaryView.contentDescription = accessibilityText
+            if (expandable) {
+                // The copy keeps the rows in step with the count even if the caller changes its
+                // list before the tap.
+                enableExpansion(unverifiedCardTransactions.toList())
+            }
         } else if (unverifiedCardTransactions.isNotEmpty()) {
+            resetExpansion()
             // The single transaction is bound without a callback, so it gets the read-only row,
             // and summaryView's visibility is not changed here.
             bind(unverifiedCardTransactions[0])
         }
     }
+
+    private fun enableExpansion(transactions: List<UnverifiedCardTransaction>) {
+        isExpandable = true
+        summaryView.setOnClickListener { toggleRows(transactions) }
+        // Offering only the action that fits the current state tells screen readers whether the
+        // summary is expanded or collapsed.
+        summaryView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun offeredAction() = if (expandedRows == null) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == offeredAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun resetExpansion() {
+        if (!isExpandable) return
+        isExpandable = false
+        collapseRows()
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared afterwards.
+        summaryView.setOnClickListener(null)
+        summaryView.isClickable = false
+        summaryView.setAccessibilityDelegate(null)
+    }
+
+    private fun toggleRows(transactions: List<UnverifiedCardTransaction>) {
+        if (expandedRows != null) {
+            collapseRows()
+            return
+        }
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (transaction in transactions) {
+            val row = CardTransactionsView(context, null)
+            row.bind(transaction)
+            rows.addView(row)
+        }
+        // Set before addView, since a vertical layout gives the new child the full width.
+        orientation = LinearLayout.VERTICAL
+        addView(rows)
+        expandedRows = rows
+    }
+
+    private fun collapseRows() {
+        expandedRows?.let { removeView(it) }
+        expandedRows = null
+    }
 }
